The blob store loader always works against the whole store. Code that keeps its resources under one path has to prepend that path to every name it fetches, and gets every blob in the store back when it lists. Let code that builds the loader give a base path, so that fetching, existence checks and listing all use names relative to it, and blobs elsewhere are left out of listings. Surrounding slashes on the base path should not matter. When a blob is missing, the error should give its full path. Loaders built the way they are today must behave exactly as before.

The loader has one constructor, which takes only a ClientComponent, so nothing in it can say which part of the store an instance is meant for. get hands its name straight to getBlob, and listResources adds blob.getId() for every blob it receives. The comment in that loop says blob IDs are the full blob path, so a listing is a flat set of full paths across the store. Anyone whose resources live under one path has to glue that path on before get and exists, then filter and cut it off again after listing.

That bookkeeping belongs here, because the three operations have to agree on what a name is. A name that comes out of listResources should be usable in get and exists on the same loader. If each caller does its own prefixing, a mistake in one direction produces a not-found error or a false from exists, with little to show that the name was simply built wrongly.

I want the base path to be a property of the instance, given through a second constructor. An extra listResources variant that takes a prefix would only help with listing and would leave get and exists on full paths, so the names would not round-trip. The existing constructor keeps its signature and its @Inject annotation and delegates with "/", meaning the store root. The new constructor carries no annotation, so injection should still pick the same one as today.

The base path needs one settled form. I trim slashes from both ends with Guava's CharMatcher, since Guava is already in use here through Optional, and add a single trailing slash unless nothing remains. So "/conf/app/", "conf/app" and "conf/app/" all become the prefix "conf/app/", while "/" becomes an empty prefix, which stands for the whole store. The trailing slash matters for matching: without it, a base of "conf/app" would also catch blobs under "conf/app2".

Take a store holding conf/app/db.yaml, conf/app2/db.yaml and conf/log.xml. Today listResources returns all three IDs, and get("db.yaml") asks the client for a blob called db.yaml, which is not one of them. With the base path "/conf/app/", listResources returns just db.yaml, and get("db.yaml") asks for conf/app/db.yaml. A loader built with only the ClientComponent still returns all three full IDs and still sends db.yaml as it was given.

In get I clean the name with BlobPathUtils.cleanPath before joining it to the prefix, but only when there is a prefix. exists already cleans its argument that way, so both then read a relative name alike; a leading slash, which cleanPath probably removes, would otherwise leave a doubled slash in the middle of the path. Without a base path the name goes through untouched, because cleaning it there would change what existing callers send. The 404 message uses the path that was actually requested: identical text for today's loaders, and for a scoped one the full conf/app/db.yaml, which is what someone needs when looking in the store.

exists needs no new logic. It tests the cleaned name against listResources, and once that list is relative, the comparison is between two relative names. Its comment does need mending, since it says the name is cleaned to match the stored path form, which stops being true for a scoped loader. The comment over the list in listResources has the same problem: it says each blob yields exactly one name, whereas a blob outside the base path now yields none. The blob count remains a valid upper bound for the initial capacity.

I filter in the loop instead of asking the service for a narrower list. The service may well support some filtering, but I would have to check how its parameters treat paths before relying on them, and a plain startsWith on the ID gives a result I can be sure of. The cost is that a scoped listing is no cheaper than a full one, and exists inherits that. I keep a separate branch for the empty prefix so that IDs are added exactly as they are now. A base path under which nothing is stored gives an empty list, not an error.

Tests should use a stubbed client with the three blobs above. They should pin that the one-argument constructor lists full IDs and passes names unchanged, that all slash variants of the base path behave the same, and that conf/app2 does not leak into a conf/app listing. They should also check that every listed name is accepted by exists and resolves to the right blob in get, that exists("conf/app/db.yaml") is false on the scoped loader because names are relative, and that a 404 there reports the full path.

@@ -3,9 +3,14 @@
  * ClientComponent. get streams one blob by name, listResources lists blob ids from the manifests,
  * and exists checks a cleaned path against that list. REST failures surface as IOException, and an
  * unavailable blob client as IllegalStateException.
+ *
+ * By default the loader covers the whole store and names are full blob paths. A loader built with a
+ * base path covers only the blobs under that path, and all names it takes and returns are relative
+ * to it.
  */
 package com.ixsadex.apollo.component;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Optional;
 import com.ixsadex.apollo.client.resources.BlobClientResource;
 import com.ixsadex.apollo.common.blobs.BlobFilterParams;
@@ -25,9 +30,21 @@
 
     private final ClientComponent clientComponent;
 
+    // Either empty, for the whole store, or a path without a leading slash that ends in one slash.
+    private final String pathPrefix;
+
     @Inject
     public BlobStoreResourceLoader(ClientComponent clientComponent) {
+        this(clientComponent, "/");
+    }
+
+    // Restricts the loader to the blobs under basePath. Slashes around basePath are ignored, so "/"
+    // stands for the whole store.
+    public BlobStoreResourceLoader(ClientComponent clientComponent, String basePath) {
         this.clientComponent = clientComponent;
+        String trimmedPath = CharMatcher.is('/').trimFrom(basePath);
+        // The closing slash keeps "conf/app" from also matching blobs under "conf/app2".
+        this.pathPrefix = trimmedPath.isEmpty() ? trimmedPath : trimmedPath + "/";
     }
 
     protected BlobClientResource getBlobClient() {
@@ -41,13 +58,16 @@
 
     @Override
     public InputStream get(String name) throws IOException {
+        // Without a base path the name is passed on untouched. Otherwise it is cleaned, as in
+        // exists, so that it joins onto the prefix properly.
+        String blobPath = pathPrefix.isEmpty() ? name : pathPrefix + BlobPathUtils.cleanPath(name);
         try {
-            return getBlobClient().getBlob(name).readEntity(InputStream.class);
+            return getBlobClient().getBlob(blobPath).readEntity(InputStream.class);
         } catch (RESTError e) {
             // A 404 becomes a not-found IOException without the cause attached; other REST errors
             // keep theirs.
             if(e.getHttpStatus() == 404) {
-                throw new IOException("No resource named '" + name + "' exists in Blob store");
+                throw new IOException("No resource named '" + blobPath + "' exists in Blob store");
             }
             throw new IOException("Could not get resource's InputStream from Blob store", e);
         }
@@ -56,7 +76,7 @@
     @Override
     public boolean exists(String name) throws IOException {
         // Fetches the whole manifest list on each check. The name is cleaned first so it matches
-        // the stored path form.
+        // the listed form, which is relative to the base path if there is one.
         return listResources().contains(BlobPathUtils.cleanPath(name));
     }
 
@@ -71,11 +91,17 @@
         } catch (Exception e) {
             throw new IOException("Could not list resources in Blob store", e);
         }
-        // Sized to the blob count, since each blob yields exactly one name.
+        // Sized to the blob count, since each blob yields at most one name.
         List<String> names = new ArrayList<>(blobs.size());
         for(Blob blob : blobs) {
             // Blob IDs are the full blob path
-            names.add(blob.getId());
+            String id = blob.getId();
+            if(pathPrefix.isEmpty()) {
+                names.add(id);
+            } else if(id.startsWith(pathPrefix)) {
+                // Blobs outside the base path are left out
+                names.add(id.substring(pathPrefix.length()));
+            }
         }
         return names;
     }
